The native-to-XML and XML-to-native halves of the MFL transform test each spell out the same proxy deployment, repeating the proxy name and the result variable. Have that setup stated once, so each direction shows only what differs, with deployed proxies and checks unchanged.

The test deploys two proxies, toXml and toNative, with two statements of identical shape. Each commits to the mfl session, builds a proxyRef in the mfl project, gives the proxy an address under /mfl/, uses XML_BINDING, and wraps an mflTransform followed by replaceBody in a router with two null arguments. Only the name, the transform type, the source expression and the variable differ, yet the name is written twice per statement and the variable twice more, once plain and once with a dollar sign. If one of a pair is changed and the other is not, the body is filled from a variable the transform never assigned, or the proxy answers at an address that does not match its name.

I want one private helper, commitTransformProxy, that takes the Kernel and those four varying values and derives the rest. It sits next to replaceBody, which it calls. A loop over both directions would also remove the repetition, but the requests and expected answers differ and the explanatory comments belong beside each one, so the test reads better as two explicit steps. I also leave the posting and the status check in the test, since that is where a reader looks for them.

The derived values must come out the same as today. For the first direction, name "toXml" gives the address "/mfl/toXml" and variable "order" gives the body expression "$order", exactly the literals in the present call. For the second, "toNative" gives "/mfl/toNative" and "native" gives "$native". The post to /mfl/toNative that follows therefore still finds its proxy.

The order of work matters too: each proxy is still committed at the same point, just before its own request, so nothing shifts between the two halves. The helper declares throws Exception because committing may throw. No new case is needed, because the existing test already exercises the helper in both directions.

@@ -53,6 +53,17 @@
             + xquery(xquery) + "</con2:expr></con2:replace>";
     }
 
+    /**
+     * Commits the proxy of the given name in the project mfl, served at /mfl/ and that name: its
+     * request stage runs the MFL transform and puts the result, held in the variable, in the body.
+     */
+    private static void commitTransformProxy(Kernel k, String name, String type, String source, String variable)
+        throws Exception
+    {
+        k.commit("mfl", proxyRef("mfl", name), proxy("/mfl/" + name, XML_BINDING, router(
+            mflTransform(type, source, variable) + replaceBody("$" + variable), null, null)));
+    }
+
     @Test
     public void nativeToXmlAndBack() throws Exception
     {
@@ -69,8 +80,7 @@
         cs.getSessionMBean().commitSession("mfl");
 
         // the native order in the request's text becomes its XML
-        k.commit("mfl", proxyRef("mfl", "toXml"), proxy("/mfl/toXml", XML_BINDING, router(
-            mflTransform("non-xml-to-xml", "$body/native/text()", "order") + replaceBody("$order"), null, null)));
+        commitTransformProxy(k, "toXml", "non-xml-to-xml", "$body/native/text()", "order");
         // Traced with ORDER_MFL: id takes 5 bytes, 00042, and customer runs to ';', acme. Then
         // come lines of a 4-byte item and a ';'-ended qty: pen plus a space and 3, then ink plus a
         // space and 10. The space is not kept in the item.
@@ -82,8 +92,7 @@
             r.body.replaceFirst("^<\\?xml[^>]*>\\s*", "").replaceAll(">\\s+<", "><").trim());
 
         // the XML order becomes native data, the proxy's answer
-        k.commit("mfl", proxyRef("mfl", "toNative"), proxy("/mfl/toNative", XML_BINDING, router(
-            mflTransform("xml-to-non-xml", "$body/*", "native") + replaceBody("$native"), null, null)));
+        commitTransformProxy(k, "toNative", "xml-to-non-xml", "$body/*", "native");
         r = k.post("/mfl/toNative", "<Order><id>00043</id><customer>zed</customer><line><item>cap</item><qty>1</qty></line></Order>",
                    "text/xml");
         assertEquals(r.body, 200, r.status);
